The dropdown panel always opens with its top edge at the anchor's top. When the anchor sits near the bottom of the screen, the header and part of the list run off the bottom edge, and the user cannot reach the rows there. The panel should stay where it is when it fits. When it does not fit, it should move up just far enough for its bottom to meet the bottom of the screen, but never past the top. Nothing else should change: the horizontal placement, the sizes and what the rows do on click.

Today `show` places the panel with fixed rules. The left margin is the anchor's screen x minus 22dp, clamped at 0. The top margin is the anchor's screen y, with no check. The window has just been stretched to full screen, so overlay coordinates match screen coordinates. Nothing stops the panel from running past the bottom of the window. An anchor in the lower part of the screen opens a list that is partly cut off. The ScrollView caps the list at 200dp, so the panel has a known height, but `show` never uses it.

The panel's height is fully decided by the constructor. It is the header row, the 4dp top margin on `itemsLayout`, the list height and the 6dp bottom padding (`listShadow`). The list height is zero with an empty array, and otherwise `Math.min(items.length * itemHeight, maxListPx)`. The list's rows have a fixed height, and the ScrollView gets that exact height, so the sum is exact. I plan to record it once in the constructor as a private final field and read it in `show`.

Another option is to measure the panel in `show` with an exact width spec and an unspecified height spec. The layout here is built entirely from explicit pixel sizes, though, and the sum is simpler to reason about and to test. It also needs no measure pass before attachment. To keep the sum in step with the layout, I pull the header's 36dp height into a local and reuse both it and `itemsParams.topMargin`. Any later change to those sizes then changes both the layout and the height.

For the screen height I use the display metrics reached through `getContext().getResources()`, as the constructor reaches them through `context.getResources()` for density. The rule in `show` has two cases. If the anchor's y plus the panel height is no more than the screen height, the top margin stays equal to the anchor's y, exactly as now. If not, the top becomes the screen height minus the panel height, clamped at 0. A panel taller than the screen then starts at the top and not at a negative offset. I also guard against a zero screen height so that a strange metrics value cannot pull the panel to 0 for no reason. The comment above the placement says the top matches the anchor's top. I am changing it to say this holds unless the panel would overflow.

A worked case at density 2 with ten items: the list is min(640, 400) = 400px, the header 72px, the items margin 8px and the bottom padding 12px. The panel is 492px tall. On a 1600px screen with the anchor at y=500, 500 + 492 = 992 fits, and the top stays 500 under both the present and the new lines. With the anchor at y=1300, the present lines put the top at 1300 and the panel ends at 1792, cut off. The new lines give 1600 − 492 = 1108. With an empty array the panel is 72 + 8 + 12 = 92px, and it moves only when the anchor is within 92px of the bottom.

There are a few edge cases. `heightPixels` may leave out the navigation bar on some devices while the window covers it because the bars are hidden. In that case the panel stops slightly short of the true bottom, which is harmless. The left margin, width and gravity stay exactly as they are. `ProgrammingPanel` still calls the same four-argument constructor and then `show`. `ActionClickListener` still reads the public `callback`, and `ClickDispatcher` still dismisses through the backdrop. The new field is private, so no caller sees it.

A test should pin the panel height for zero, a few and many items at a fixed density, which is 92, 72+8+(n·64)+12 and 492 at density 2. It should check that the top margin equals the anchor's y whenever that fits. It should check that the panel's bottom equals the screen height when the anchor is low, and that the top margin never goes below 0.

The change touches the field list, the header's height, the list height and the end of the constructor, where the total is recorded. It also changes the vertical placement in `show`. All of these serve only the new fit-on-screen placement.

@@ -32,6 +32,9 @@
     public final TextView anchorView;
     public final float density;
     public final LinearLayout panel;
+    // Full height of the panel in pixels: header, list margin, list and bottom padding. `show`
+    // uses it to keep the panel inside the screen.
+    private final int panelHeightPx;
 
     public DropdownDialog(Context context, String[] items, TextView anchor, PlayerHolder callback) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -85,7 +88,8 @@
         int hdrPadding = (int) (10.0f * density);
         header.setPadding(hdrPadding, hdrPadding, hdrPadding, hdrPadding);
         header.setBackgroundColor(1306056920);
-        panel.addView(header, new LinearLayout.LayoutParams(-1, (int) (36.0f * density)));
+        int headerHeight = (int) (36.0f * density);
+        panel.addView(header, new LinearLayout.LayoutParams(-1, headerHeight));
         TextView headerText = new TextView(context2);
         headerText.setText(2131887827);
         headerText.setTextSize(2, 12.0f);
@@ -101,6 +105,8 @@
         itemsParams.topMargin = (int) (density * 4.0f);
         panel.addView(itemsLayout, itemsParams);
         int maxListPx = (int) (density * 200.0f);
+        // Height given to the list, or 0 when there are no rows.
+        int listHeight = 0;
         // With an empty array no list is built, and the panel shows only its header.
         if (items.length > 0) {
             ScrollView scrollView = new ScrollView(context2);
@@ -110,6 +116,7 @@
             // and 10 rows give min(640, 400) = 400px, with the rest scrolling.
             int totalHeight = Math.min(items.length * itemHeight, maxListPx);
             scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, totalHeight));
+            listHeight = totalHeight;
             LinearLayout innerLayout = new LinearLayout(context2);
             innerLayout.setOrientation(1);
             for (int index = 0; index < items.length; index++) {
@@ -131,6 +138,9 @@
             itemsLayout.addView(scrollView);
         }
         overlay.addView(panel);
+        // Every part of the panel has a fixed height, so its total is known before layout. At
+        // density 2 with 10 rows this is 72 + 8 + 400 + 12 = 492px.
+        panelHeightPx = headerHeight + itemsParams.topMargin + listHeight + listShadow;
         setContentView(overlay);
     }
 
@@ -150,14 +160,22 @@
         }
         if (this.anchorView != null && this.panel != null) {
             // The panel's left edge goes 22dp left of the anchor, clamped at 0, and its top
-            // matches the anchor's top. At density 2, anchor x=100 gives leftMargin 56, and x=30
-            // gives 0.
+            // matches the anchor's top unless the panel would run past the bottom of the screen.
+            // At density 2, anchor x=100 gives leftMargin 56, and x=30 gives 0.
             int[] location = new int[2];
             this.anchorView.getLocationOnScreen(location);
             FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) this.panel.getLayoutParams();
             int marginSidebar = (int) (density * 22.0f);
             panelParams.leftMargin = Math.max(0, location[0] - marginSidebar);
-            panelParams.topMargin = location[1];
+            // When the panel does not fit below the anchor's top it moves up until its bottom
+            // meets the screen's bottom, but never above the top. On a 1600px screen a 492px
+            // panel at y=1300 moves to 1108, while one at y=500 stays at 500.
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int top = location[1];
+            if (screenHeight > 0 && top + this.panelHeightPx > screenHeight) {
+                top = Math.max(0, screenHeight - this.panelHeightPx);
+            }
+            panelParams.topMargin = top;
             panelParams.width = this.anchorView.getWidth();
             panelParams.height = -2;
             panelParams.gravity = 8388659;
